The category list can only change its selection when the user picks a row, so a screen cannot open on a given category or jump to one. The adapter also assumes the first row is selected, whatever the list marks. Let calling code select a category by position, with the same highlight and listener call as a user's pick but no click event, and tell the caller if that position does not exist. The marks in the list should decide what is selected: a marked row stays marked when picked, and with nothing marked any row, including the first, can be picked.

The adapter keeps two records of the selection. One is the selected flag on each Category, which the header comment ties to the arrow, the red text and the white background. The other is the private selectedPosition field, which starts at 0 and is only written at the end of onHolderDetached. Nothing outside can move either of them in step, so a screen that wants to start on another category can do no more than set a flag and hope the field agrees.

It does not agree. Take a list of five categories where position 2 arrives marked. The field is 0, so when the user picks 2 the comparison sees a different position and runs the block. The category's flag is toggled, which turns true into false, item 0 is set to false as well, and both rows are rebound. The listener hears 2, yet no row is highlighted. If the user picks 3 instead, item 3 becomes marked and item 0 is cleared, but item 2 keeps its mark, so two rows look selected.

Picking 0 in that same list is worse in a quieter way: the field already says 0, so nothing happens and the mark stays on 2. The same goes for a list that marks nothing, where the first row cannot be picked at all until another one has been. These cases have one cause, the second record. Adding a method that moves the selection from code on top of that record would inherit all of them, so I want to settle the record first.

I consider keeping the field and giving it a setter, or working it out from the list in the constructor. The constructor is the wrong moment, because CategorySearchFragment creates the adapter with null, so the real categories have to arrive later by some route that probably lives in the parent class. Any copy taken early would be stale by then, and hooking that route would mean relying on parent behaviour I would first have to check. Reading the flags when a choice is made needs no such hook, so selectedPosition can go, being private.

The movement itself belongs in one private method, moveSelection, used by both paths. It returns at once if the item at the requested position is already marked. Otherwise it walks the list, works out for each index whether it should be marked, and writes the flag and calls notifyItemChanged only where the two differ. After that the listener, if there is one, gets the position. Returning early instead of toggling the flag is what keeps a marked row marked.

With the five-item list and 2 marked, picking 2 now changes nothing and makes no listener call, and the row stays highlighted. Picking 3 clears 2, marks 3, rebinds those two rows and reports 3. Picking 0 clears 2, marks 0 and reports 0. In the ordinary case, with 0 marked and 3 picked, the result matches today's: rows 0 and 3 are rebound and the listener hears 3. The old code also rebinds the previous row when its flag was already false, and dropping that should not show.

For callers I add selectCategory, which takes a position and returns a boolean. Since the adapter extends a class for loading more items, a wanted category may well not have arrived yet, and a quiet no-op would leave the screen guessing. So it returns false for a null list, a negative position or one at or past the size, and leaves the marks alone. With five items, 5 and -1 give false and 4 gives true. Selecting an item that is already marked also gives true, because the caller's wish is met, though the listener stays silent.

The click event stays in onHolderDetached, ahead of the shared method, still only for positions below 20. A selection made by code is no click and should not be counted as one, so selectCategory goes straight to moveSelection. The user path does not get the range check either: it keeps using the holder's adapter position as an index, as it does now.

The listener is where another class feels this. SearchDetailAdapter implements OnItemSelectedListener, and CategorySearchFragment registers it, so a call from code will move the detail side without extra wiring. The interface keeps its single method and signature. Two things differ for that listener: it can now receive 0 as the very first choice when nothing was marked, and it no longer receives a position whose row was already marked. Code that marks a row in advance therefore has to bring the detail side to the same place itself, or use selectCategory instead.

The scan costs one pass over the categories for each real change, which is small for a first-level list. It also clears every stray mark if a list arrives with two. One limit remains: picking one of two marked rows returns early and leaves both. I accept that, since such a list is malformed and the next pick of any other row repairs it. Several comments describe the field or the toggle, so the header, the constructor comment and the worked example have to change with the code.

A test should pin the marks, the rebound positions and the listener calls together. The cases I would cover are a list marked at 2 with picks of 2, 3 and 0, a list with nothing marked and a pick of 0, and selectCategory at both ends of the range and just outside them. It should also check that selecting from code records no click event, and that an adapter built with null answers false, assuming the parent copes with a null list as the fragment already expects.

@@ -1,7 +1,9 @@
 /*
  * Binds the first-level category list and highlights the selected item with an arrow, red text and
- * a white background. onHolderDetached moves the selection: it clears the old item, marks the new
- * one, rebinds both rows and reports the new position to the OnItemSelectedListener.
+ * a white background. The selected flags in the list are the only record of the selection.
+ * onHolderDetached moves it for the user and selectCategory moves it from code: both clear the old
+ * item, mark the new one, rebind the changed rows and report the new position to the
+ * OnItemSelectedListener.
  * SearchDetailAdapter implements that listener and uses the position to switch sections.
  */
 package com.mivaro.mobile.microshop.category.adapter;
@@ -31,19 +33,30 @@
 public class CategoryAdapter2 extends LoadMoreAdapter<Category> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * 当前选择的Item的Position
-     */
-    private int selectedPosition;
     private OnItemSelectedListener listener;
 
 
     /**
-     * selectedPosition starts at 0. The adapter never marks item 0 as selected itself, so whether
-     * the first item is highlighted depends on the list passed in.
+     * The adapter marks no item on its own. The item that the list marks as selected is the current
+     * selection, and a list without a marked item has none.
      */
     public CategoryAdapter2(List<Category> categories) {
         super(categories, R.layout.item_search_category);
+    }
+
+    /**
+     * Selects the category at the given position from code. The listener is told as for a choice by
+     * the user, but no click event is recorded.
+     *
+     * @return false if the list has no such position, in which case the selection stays as it is
+     */
+    public boolean selectCategory(int position) {
+        List<Category> categories = getItems();
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -76,24 +89,36 @@
         if (holder.getAdapterPosition() < 20) {// 埋点
             StatisticsTools.setClickEvent(category.getBuryingPoint());
         }
-        // Choosing the position that is already selected changes nothing and makes no listener
-        // call. Example: with 0 selected, choosing 3 toggles item 3, clears item 0, rebinds rows 0
-        // and 3, calls onItemSelected(3) and leaves selectedPosition at 3. The new item's flag is
-        // toggled rather than set, so it ends up selected only if it was unselected before.
-        if (selectedPosition != holder.getAdapterPosition()) {
-            category.setSelected(!category.isSelected());
-            getItems().get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(holder.getAdapterPosition());
-            if (listener != null) {
-                listener.onItemSelected(holder.getAdapterPosition());
+        moveSelection(holder.getAdapterPosition());
+    }
+
+    /**
+     * Choosing an item that is already selected changes nothing and makes no listener call.
+     * Example: with 0 selected, choosing 3 clears item 0, marks item 3, rebinds rows 0 and 3 and
+     * calls onItemSelected(3).
+     */
+    private void moveSelection(int position) {
+        List<Category> categories = getItems();
+        if (categories.get(position).isSelected()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            boolean selected = i == position;
+            if (categories.get(i).isSelected() != selected) {
+                categories.get(i).setSelected(selected);
+                notifyItemChanged(i);
             }
         }
-        selectedPosition = holder.getAdapterPosition();
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
     }
 
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after the selection has moved, whether by the user or through selectCategory.
+         */
         void onItemSelected(int position);
     }
 }
